The home screen test is one long walk: camera, gallery, albums and Back share a single case. The first failed check hides everything after it, and the result does not say which button broke. The walk also covers only photos that arrive. Nothing checks what home does when the user backs out of the camera or the gallery, which is an everyday action. We want a separate verdict for each button, and cases showing that a cancelled capture or pick opens no screen and that a photo can still be picked afterwards. Every existing check must stay.

The name of the present case gives the problem away: cameraAndGalleryPhotosOpenTheFrameChooserAlbumsOpensAndBackLeaves. It is four statements about home in one function, all sharing one local activity. JUnit stops a case at its first failed assertion, so if the byte comparison at the end of the camera part fails, the gallery, the albums button and Back are never tried. The report then shows one red case whose name mentions all four, and somebody has to read the line number to learn which button is at fault.

The second weakness is in what is fed back to home. The gallery step returns Activity.RESULT_OK with the picked file as data, and the opening comment speaks only of a capture and a pick that must open SelectImageActivity. The other ordinary answer, RESULT_CANCELED with null data, is never delivered. If home ignored the result code, a cancelled capture would probably lead to the frame chooser with a path to a photo that was never taken, and this test would stay green.

I split the walk along its own seams. The preparation at the top, meaning forgetFileProviderRoots, the external storage directory and the building of the activity, moves into a @Before function that fills a lateinit home property. JUnit runs it ahead of every case, so each one starts from a fresh home with the same storage layout. Calling the property home means the existing statements that use the former local can stay exactly as they are.

The alternative is to leave the walk alone and append the cancellations to it. That is shorter, but it makes the masking worse: a cancellation that goes wrong early would hide even more steps, and one that comes late would only run when all before it passes. Separate cases also let the names say what is promised, which the present one can only do by becoming a sentence.

The split does cost something. Today the pick happens on a home that has already handled a capture, so the walk would notice the camera's path leaking into the gallery's result. A gallery case on a fresh home cannot see that. I therefore keep the gallery steps in a helper, pickPhotoAndCheckFrameChooser, and run it both alone and straight after a cancelled capture. The capture ending in RESULT_CANCELED replaces the successful one in that sequence. I think it is the sharper form, because home already holds a file name for the camera but has no photo to show for it.

Concretely, take a cancelled capture followed by a pick of DCIM/picked.jpg. Under the present lines the first half never occurs, so nothing is asserted about it. Under the new lines, home gets RESULT_CANCELED and null, and nextStartedActivity must then be null. The pick that follows must open SelectImageActivity with the path of picked.jpg. If home passed on the camera's Photo Frames/image.tmp instead, the path comparison in the helper would fail.

The second input is a cancelled pick. Home gets RESULT_CANCELED and null for the ACTION_PICK request, and again no activity may start. Null data matters here, because a handler that reads the URI before looking at the result code would throw, and the case would fail on that too. I run the successful pick on the same home afterwards, so that the case also shows the button is still usable after the user has backed out once.

The null check depends on the queue of started intents being empty at that moment. Taking the request with nextStartedActivityForResult should consume it, as the present walk already relies on when it reads the next started activity after a result. So anything found after the cancellation is something home started in response. Whether home really checks the result code is probably so, but it still has to be confirmed by running these cases. If one fails, that is a fault in home and the assertion should not be softened.

The albums and Back checks keep their assertions and only gain functions of their own. Back now runs on a home where no button has been pressed, and the comment that no promotion is cached still gives the reason it finishes. The opening comment needs new wording, since it speaks of walking the buttons and says nothing of cancelling. Beyond that, only the imports for assertNull and Before are needed.

@@ -1,8 +1,9 @@
 /*
- * Walks home's buttons. Both the camera capture and the gallery pick must open SelectImageActivity
- * with a file path, the albums button opens the albums screen, and Back finishes home when no
- * promotion is cached. Other apps are never run: the started intents are captured, and their
- * results are fed back with receiveResult.
+ * Tries home's buttons, each case on a fresh home. Both the camera capture and the gallery pick must
+ * open SelectImageActivity with a file path, and must open nothing when the user cancels them. The
+ * albums button opens the albums screen, and Back finishes home when no promotion is cached. Other
+ * apps are never run: the started intents are captured, and their results are fed back with
+ * receiveResult.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -16,7 +17,9 @@
 import com.playapps.waterfall.mountain.waterfallphotoframeshd.R
 import com.zalsaren.photoframes.hdframes.util.GalleryUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    @Test
-    fun cameraAndGalleryPhotosOpenTheFrameChooserAlbumsOpensAndBackLeaves() {
+    private lateinit var home: MainActivity
+
+    @Before
+    fun openHome() {
         forgetFileProviderRoots()
         // As on a device, Pictures lies under the external storage root that the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun cameraPhotoOpensTheFrameChooser() {
         home.findViewById<View>(R.id.btnCamera).performClick()
         val capture = shadowOf(home).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -53,7 +61,33 @@
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Frames/image.tmp").path, cameraPath)
         // Matching bytes show that the content URI and the path name the same file.
         assertTrue(File(cameraPath).readBytes().contentEquals(shot.readBytes()))
+    }
 
+    @Test
+    fun cancelledCaptureOpensNothingAndAPhotoCanStillBePicked() {
+        home.findViewById<View>(R.id.btnCamera).performClick()
+        val capture = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The file meant for the camera must not be opened in place of the picked one.
+        pickPhotoAndCheckFrameChooser()
+    }
+
+    @Test
+    fun galleryPhotoOpensTheFrameChooser() {
+        pickPhotoAndCheckFrameChooser()
+    }
+
+    @Test
+    fun cancelledPickOpensNothingAndAPhotoCanStillBePicked() {
+        home.findViewById<View>(R.id.btnGallery).performClick()
+        val cancelled = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        pickPhotoAndCheckFrameChooser()
+    }
+
+    private fun pickPhotoAndCheckFrameChooser() {
         home.findViewById<View>(R.id.btnGallery).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -64,10 +98,16 @@
             assertEquals(SelectImageActivity::class.java.name, component!!.className)
             assertEquals(picked.path, getStringExtra(GalleryUtils.selectedImagePathKey))
         }
+    }
 
+    @Test
+    fun albumsButtonOpensTheAlbumsScreen() {
         home.findViewById<View>(R.id.btnAlbums).performClick()
         assertEquals(SavedAlbumsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun backFinishesHome() {
         // No promotion is cached, so Back leaves.
         home.onBackPressed()
         assertTrue(home.isFinishing)
